Building a task for response delivery or for the emoji metadata load means passing a bare 0 or 1 plus three plain objects. A swapped or wrong argument compiles, then fails with a cast error once the task runs; for the emoji load, the callback never hears of it. Callers should be able to create these two tasks with argument types checked at compile time, and the code should name them rather than number them. The emoji load steps should also read separately from their failure handling. Existing constructor calls, task numbers and run-time results must stay the same.

The class picks its work from an integer and holds its three arguments as Object fields. The header comment says the argument types must match the chosen type, and nothing enforces that before the casts at the top of each case. For type 0 they must be a DownloadRegistry, a ResponseCallback and a ResponseWrapper, in that order; for type 1 a ChatSyncTask, a MetadataLoadCallback and a ThreadPoolExecutor. A caller has to know both the number and the order, with the number sitting between the first and second objects.

The emoji task shows why a late failure hurts. Its three casts stand before the try, so a cast that fails there never reaches the catch. Suppose someone builds type 1 with a valid task and callback but a String where the executor belongs. That compiles today. When it runs, the cast to ThreadPoolExecutor throws ClassCastException, onFailed is not called, and whoever waits on the callback gets no answer from this runnable. The stack trace also starts at the run, not at the line that put the wrong object in.

I want the compiler to catch this, so I add two static factories, deliverResponse and loadEmojiMetadata, whose parameters carry the real types. The String example then stops compiling when written against loadEmojiMetadata. With correct arguments the factory calls the existing constructor with the same number and the same order of objects, so the resulting runnable holds exactly what a hand-written construction holds. Neither factory does any work of its own at creation time; the task still starts only when run is called.

One alternative is to move the casts inside the try, so that a mismatch reaches the callback. That only helps when the callback itself has the right type, and it still reports a programming mistake at run time. Another is to check types in the constructor, which fails earlier but changes when existing callers see an exception, and it still isn't a compile error. Typed creation is the smaller promise: new code gets the check, and code that uses the constructor is left alone.

The constructor has to remain public and keep its behaviour. AppInitializer builds the emoji task by passing 1 directly and hands the result to the same thread pool it passes as the third object. That call must compile and run as it does now. So I keep the values 0 and 1, give them private names, DELIVER_RESPONSE and LOAD_EMOJI_METADATA, and use those names in both the switch and the factories. The comment beside them says the numbers are fixed, because renumbering would quietly send a constructor call to other work.

I limit the factories to these two tasks on purpose. The header describes types 2 to 5, and any other value, as passing the three arguments to static methods of library classes. I have no sound basis for naming what those calls achieve, and a factory with a vague name would be little better than the number. They stay reachable through the constructor, and the header should now say that the matching of types is the caller's duty there, while the factories for types 0 and 1 leave it to the compiler.

The second awkwardness is the shape of the emoji case. Inside a case, inside a try, it creates the config, rejects a missing one, sets the loader's executor under the loader's lock and starts the load; only after all that comes the rule that any error goes to the callback and shuts the executor down. I move the steps into a private method, startMetadataLoad, and leave the try and catch in the switch. The case then reads as one attempt and one failure rule.

The move has to keep every failure inside that try. If EmojiConfigFactory.create returns null, the present code throws a RuntimeException, the catch passes it to onFailed and then calls executor.shutdown(). Afterwards the same exception with the same message leaves startMetadataLoad, lands in the same catch and gets the same two calls in the same order. A null task behaves alike too: the cast lets null through, and reading task.context fails within the guarded call, both now and afterwards.

I declare the helper as throwing Throwable. That is broader than I would normally choose, but the existing catch already takes Throwable, and the calls being moved may declare checked exceptions that the try absorbs today. Matching the catch means none of them has to be wrapped, so the callback still receives the original object. Two comments need rewording as well, since the missing config is no longer thrown directly above the catch that handles it. The lock still covers only the assignment of loader.executor, and load is still called after it is released.

Tests should pin down equivalence first: each factory yields a runnable whose taskType is 0 or 1 and whose first, second and third are the very objects passed in. For the emoji task, a missing config should lead to one onFailed call with the RuntimeException, followed by shutdown of the executor. A successful start should leave the loader holding the given executor by the time load is called. I would also keep one test that builds type 1 through the constructor, because that route has to go on working.

@@ -3,7 +3,8 @@
  * Type 0 delivers an HTTP response to a callback, or a cancellation failure if the underlying call
  * was cancelled. Type 1 builds the emoji font config and starts its metadata load on a given
  * executor. Types 2 to 5 and any other value pass the three arguments to static methods of library
- * classes, so the argument types must match the chosen type.
+ * classes. The constructor takes plain objects, so there the argument types must match the chosen
+ * type; the static factories for types 0 and 1 leave that check to the compiler.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchingRunnable implements Runnable {
+    // These values are fixed, because callers may also pass them straight to the constructor.
+    private static final int DELIVER_RESPONSE = 0;
+    private static final int LOAD_EMOJI_METADATA = 1;
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -28,10 +33,41 @@
         this.third = third;
     }
 
+    // Creates a type 0 task, which delivers the response or a cancellation failure to the callback.
+    public static DispatchingRunnable deliverResponse(
+            DownloadRegistry registry, ResponseCallback callback, ResponseWrapper response) {
+        return new DispatchingRunnable(registry, DELIVER_RESPONSE, callback, response);
+    }
+
+    // Creates a type 1 task, which starts the emoji metadata load on the executor. On any error the
+    // callback gets the throwable and the executor is shut down.
+    public static DispatchingRunnable loadEmojiMetadata(
+            ChatSyncTask task, MetadataLoadCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchingRunnable(task, LOAD_EMOJI_METADATA, callback, executor);
+    }
+
+    // Handles no failure itself: everything thrown here is left to the catch in run().
+    private static void startMetadataLoad(
+            ChatSyncTask task, MetadataLoadCallback callback, ThreadPoolExecutor executor)
+            throws Throwable {
+        FontEmojiConfig config = EmojiConfigFactory.create(task.context);
+        // A missing config is thrown so it is handled like any other error.
+        if (config == null) {
+            throw new RuntimeException("EmojiCompat font provider not available on this device.");
+        }
+        FontMetadataLoader loader = (FontMetadataLoader) config.metadataLoader;
+        // The executor field is written under the loader's own lock, not while other code holds
+        // that lock.
+        synchronized (loader.lock) {
+            loader.executor = executor;
+        }
+        config.metadataLoader.load(new ExecutorLoadCallback(callback, executor));
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case DELIVER_RESPONSE: {
                 DownloadRegistry registry = (DownloadRegistry) this.first;
                 ResponseCallback callback = (ResponseCallback) this.second;
                 ResponseWrapper response = (ResponseWrapper) this.third;
@@ -45,27 +81,15 @@
                 }
                 return;
             }
-            case 1: {
+            case LOAD_EMOJI_METADATA: {
                 ChatSyncTask task = (ChatSyncTask) this.first;
                 MetadataLoadCallback callback = (MetadataLoadCallback) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
                 try {
-                    FontEmojiConfig config = EmojiConfigFactory.create(task.context);
-                    // A missing config is thrown so it reaches the same catch below as any other
-                    // error.
-                    if (config == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    FontMetadataLoader loader = (FontMetadataLoader) config.metadataLoader;
-                    // The executor field is written under the loader's own lock, not while other
-                    // code holds that lock.
-                    synchronized (loader.lock) {
-                        loader.executor = executor;
-                    }
-                    config.metadataLoader.load(new ExecutorLoadCallback(callback, executor));
+                    startMetadataLoad(task, callback, executor);
                 } catch (Throwable e) {
-                    // On any error, including the missing config above, the callback gets the
-                    // throwable and the executor is shut down.
+                    // On any error, including a missing config, the callback gets the throwable and
+                    // the executor is shut down.
                     callback.onFailed(e);
                     executor.shutdown();
                 }
